The equality and hashing code in LatchLogItemHistoryDTO is much longer than what it does. hashCode repeats the same null check once per field through a reused temporary, and equals walks a ladder of negated comparisons that each return false. A slip in one branch would be easy to miss, and adding a field means copying another block. Please make both read as one short statement per field. Results must stay exactly as they are, including the hash values and the treatment of null fields, so nothing changes for code that compares or stores these entries.

hashCode holds one idea written four times. For each of dateLongTime, action, what and value it tests for null, stores 0 or the field's own hash in fieldHash, and then folds that into result. The temporary is reassigned for every field, so to check one field I have to follow which value fieldHash holds at that moment. The arithmetic that matters, multiply by 31 and add, sits between the null checks and is easy to lose sight of.

equals has a milder form of the same trouble. Once dto is cast, it asks three negated questions, each with its own return false, and then switches to a positive return for value. The last field is therefore handled in a different shape from the other three, although all four play the same part. What the method means is a plain conjunction: the entries are equal when all four pairs are equal.

The null-to-zero rule already exists in the standard library as Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each if/else block spells out, so I can drop fieldHash and keep one running result. Objects.equals covers the other half: two nulls are equal, one null is unequal, and anything else goes to the field's equals. For a Long and three strings that is the same answer Intrinsics.areEqual gives. Using it lets both methods lean on one plain Java class, and the import from Kotlin's internal package is no longer needed for these comparisons.

The tempting shorter form is a single Objects.hash call over the four fields, and I am not taking it. It starts its fold from 1 rather than 0, so every result would shift by 31 to the fourth power, 923521. Nothing in equality would break, but the hash values would change, and the request is that they stay put. I leave a short comment in hashCode saying so, because the next person to tidy this method will probably have the same idea. A private helper for the null check would also work, but it would only restate what the library offers.

Take an entry with dateLongTime 5 and the other three fields null. At present fieldHash is 5, result becomes 155, then 4805, then 148955, and 148955 is returned after adding 0. With the new lines result starts at 5, goes to 155, then 4805, and the return gives 4805 * 31 + 0, again 148955. Objects.hash would give 1072476 for the same entry.

A second entry with dateLongTime null, action "a", what "b" and value null exercises the middle fields. The string hashes are 97 and 98. The present code goes from 0 to 97 * 31 = 3007, then 3105 * 31 = 96255, and returns 96255. The new code goes from 0 to 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255. The multiplication moves from the end of one step to the start of the next, but the polynomial is the same, and int overflow wraps the same way in both, so large timestamps are no special case.

For equality, comparing that second entry with one that differs only in having value "c" stops today at the final areEqual call, which returns false. In the new expression the first three comparisons are true and the fourth, null against "c", is false, so the whole is false. The && chain keeps the order dateLongTime, action, what, value and still stops at the first mismatch. The JSON adapter for this class only builds entries and reads their getters, so it does not touch either method.

A test should pin the two literal hash values above, since comparing hashes of equal objects alone would not notice a changed starting value. It should also check that two all-null entries are equal and hash to 0, and that changing any single field, including from null to a value, makes two entries unequal. Those cases should pass both before and after this work, which is the point of it.

@@ -8,7 +8,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(
     generateAdapter = true
@@ -61,15 +61,10 @@
          return false;
       } else {
          LatchLogItemHistoryDTO dto = (LatchLogItemHistoryDTO)other;
-         if (!Intrinsics.areEqual(this.dateLongTime, dto.dateLongTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.action, dto.action)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.what, dto.what)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.value, dto.value);
-         }
+         return Objects.equals(this.dateLongTime, dto.dateLongTime)
+            && Objects.equals(this.action, dto.action)
+            && Objects.equals(this.what, dto.what)
+            && Objects.equals(this.value, dto.value);
       }
    }
 
@@ -79,35 +74,11 @@
     * overflow wraps.
     */
    public int hashCode() {
-      int fieldHash;
-      if (this.dateLongTime == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.dateLongTime.hashCode();
-      }
-
-      int result = fieldHash * 31;
-      if (this.action == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.action.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      if (this.what == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.what.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      if (this.value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.value.hashCode();
-      }
-
-      return result + fieldHash;
+      // Not Objects.hash(...): it starts from 1 instead of 0 and would change every result.
+      int result = Objects.hashCode(this.dateLongTime);
+      result = result * 31 + Objects.hashCode(this.action);
+      result = result * 31 + Objects.hashCode(this.what);
+      return result * 31 + Objects.hashCode(this.value);
    }
 
    public String toString() {
